When a pending check-in record from an older version is copied into the sign table, a check-in list that is already being observed is not told and can keep showing today as unsigned. Once the copy succeeds, that list should update without the screen asking again.

syncLowVersionSignData copies a cached record into the sign table when its timestamp falls on today, logs the stored row, clears the cache entry and stops there. Nothing is published. The check-in items are probably built partly from that same sign table, so a list posted before the copy finishes can describe a state that is no longer true. The fragment calls syncLowVersionSignData itself and gets no signal back, so it cannot know when to ask again.

The simplest remedy is to reuse getTaskList, which already hands out one shared instance, and have the sync call it once the cache entry is gone. Posting something through signLiveData is the other candidate, but it carries an Integer that other view holders already observe, and I don't want to give them a value they may read differently. I rebuild only when taskListLiveData is non-null: if nobody has asked for the list, there is no observer to update, and the first request comes after the row is stored anyway.

That null check runs on a background thread, while the field is probably assigned on the main thread, so I make the field volatile. If the sync reads null, any later assignment, and the build that follows it, comes after the row is stored and can pick it up. If it reads an instance, a fresh build is queued. In the worst case the list is built twice, which is harmless.

Take a record stamped this morning while the list is already observed. Today the row is stored, the cache entry is cleared and the observers hear nothing; with the change they also receive a newly built list. A record stamped yesterday is not copied, so it triggers no rebuild either way. If the copy throws, the empty catch is reached before the new call, so again nothing is queued. A test should pin down one extra list emission after a successful copy, none for yesterday's record, and no build when the list was never requested.

@@ -62,8 +62,9 @@
 
     /**
      * Created lazily by getTaskList and then reused, so every caller observes one instance.
-     */
-    private MutableLiveData<List<ListItem<?>>> taskListLiveData;
+     * Volatile because syncLowVersionSignData checks it from a background thread.
+     */
+    private volatile MutableLiveData<List<ListItem<?>>> taskListLiveData;
 
     @Override
     public LanroLixRepo createRepo() {
@@ -256,7 +257,8 @@
 
     /**
      * Copies a pending check-in record from LanroLixCache into the sign table when its timestamp
-     * falls on today.
+     * falls on today. If the task list has already been requested, a successful copy also queues a
+     * fresh build of it, so its observers do not keep items built before the copy.
      */
     public void syncLowVersionSignData() {
         UserInfo user = PointsUserHelper.getCurrentUser();
@@ -307,6 +309,13 @@
 
                             // 清除数据，防止重复同步
                             LanroLixCache.getCache().remove(String.format("key.points.center.check.in.not.synchronized_%s", user.userId));
+
+                            // Null means nobody has asked for the list yet. The first getTaskList
+                            // call then builds it after the row above is stored, so there is
+                            // nothing to rebuild here.
+                            if (taskListLiveData != null) {
+                                getTaskList();
+                            }
                         }
                     } catch (Exception ignore) { }
                 }
